The intent tables in the tab tests are checked by four hand-copied loops that differ in small ways: one has no null check, and the home-tile loop quietly skips any table entry whose tile title no longer appears. A renamed or dropped tile can therefore leave its expected screen and extras unchecked while the test still passes. None of the loops notices a tap that starts more than one screen. Every table should be read and checked the same way, every home-table entry should have to be matched by a tile, and each tap should start exactly one screen.

The tests that walk the tabs share one idea: tap something, take the next started intent from the activity's shadow, and compare it with a string of the form ActivityName key=value. The home-tile test, the statistics tiles, the gridding labels and the to-do buttons all do this. Each test parses and compares on its own, and the four copies have drifted. The statistics loop asserts the intent is not null. The gridding and to-do loops call getComponent on it directly, so a tap that starts nothing fails there with a NullPointerException and no label. The home loop does its class check only inside an if on the table lookup.

That if is the real gap. In homeTiles, expected is filled from the semicolon table, and the loop walks the grid's adapter. For each tile title it calls expected.get(title), and only when that is non-null does it check the class and extras. The lookup runs from tile to table and never from table to tile. Say the tile 电气火灾 were renamed or removed. Its entry "DqDeviceActivity SysType=7" would simply never be looked up. The test would still pass, and the SysType=7 extra, which the whole table exists to pin, would go untested. The comment says tiles missing from the table are still checked for the from extra. Nothing says the reverse case is caught, and it isn't.

The second gap is shared by all four loops. Each reads getNextStartedActivity once per tap and moves on. A click handler that starts two screens, or a handler left attached twice, passes. The extra intent then sits in the queue, and the next tap's read picks it up. The failure shows up one row later, against the wrong label, or not at all if the stray intent happens to match.

I want one checker in the helpers section that every table goes through. It takes the opener activity, a label for messages, the spec string and the intent. It asserts the intent is non-null, splits the spec on spaces, and requires the component's class name to end in a dot plus the first word. It then compares each key=value extra with getStringExtra. Last, it asserts that the opener's shadow has no further started activity. The comment about matching a dot plus the simple name moves into the checker's javadoc, since that is now the one place the rule lives. I split each extra on its first = only, as the home table already does for whole entries. A value containing = would then survive, and none of today's entries changes meaning, since none of their values holds an =.

I keep the label separate from the spec. The statistics and gridding tables put a view id in front of the spec. Their failure messages have always named the whole row, such as "rl_statistic_YjRed WarningListActivity calertlevel=3 OrgId=O-100 AuditLevel=1", and I want that to stay. Those loops now split the row with a limit of 2, so p[0] is the view id and p[1] is the rest, which goes to the checker as the spec. The gridding loop's special case still works on p[1]. It tests p[1].startsWith("Rescue") and "Hydrant", and the spec still begins with the activity name, so the OrgId and AuditLevel checks for the other three labels run just as before.

Another way is to keep the four loops and only add the missing lines to each: a null check here, a second-start check there. That is the very drift that caused the trouble. A fifth table added later would have to remember all of it. A single checker makes the table format the contract. It also shrinks the statistics and to-do loops to the tap, any wait and the call.

For the home test's reverse check I copy the table's key set into a list before walking the grid. I remove each title whose entry was checked, and after the loop I assert that the list is empty. The message lists the leftovers, so a renamed tile shows up by its old title. A title shown twice on the grid removes once, and the second remove is harmless, so duplicates do not break the check. I use an ArrayList, which is already imported, so only the static assertNull import is new.

Tiles with no table entry still get the from-extra check and still get launched. They should also get the single-start check, so the else branch asserts the opener has no second started activity. It reuses the checker's wording. The order matters in that test: the second-start check must run before AppDriver.launch, because launching the target could in principle start more activities, and those would then be blamed on the tap. Both branches check before the launch line.

The WaterLevelgy tile sits outside the statistics table because its state extra is an int. I leave its int check as it is, since the table only speaks strings and I do not want to guess that tile's activity. It does get the same follow-up assertion that nothing else was started. The camera-fault tile only shows a toast, so nothing changes there.

Take the to-do entry "ElectricListActivity SysType=3 DevType=18 dianqi=2" for btn_three_9. Today the loop checks that the class ends in ".ElectricListActivity" and that the three extras read "3", "18" and "2". With the checker the same four assertions run, plus two more: the intent must not be null, and after it the queue must be empty. If that button started the list twice, the old loop would pass btn_three_9 and then read the duplicate for btn_three_10. It would fail there on dianqi, expecting "3" and getting "2", against the wrong button. The new check fails on btn_three_9 itself, with "started a second screen".

For the home table, take "电气火灾=DqDeviceActivity SysType=7" with the grid no longer showing that title. Today no tile's title hits that key, the loop finishes, and the test passes. With the reverse check, 电气火灾 is still in the list after the loop, and the test fails naming it. When every titled tile is present, each one still meets the same class and extra assertions as before, so a healthy run passes either way.

Beyond the intent checks, nothing in the tests changes. The same taps, waits and idles run in the same order, and the same extras are compared with the same expected strings. The statistics loop still idles 500 ms before reading. The gridding OrgId and AuditLevel checks still skip the rescue and hydrant screens. The checker only adds assertions, and removes none. Failure messages change a little: an extra mismatch now names the key after the label.

One thing to keep in mind is that the shadow's started-activity queue is probably shared across the application rather than held per activity. The empty-queue check is only sound if nothing else starts activities between the tap and the read. In these loops the read follows the tap directly, or after a fixed idle, and the check comes right after. A tab that fires a delayed start of its own would surface here, which is the point of the check. I update the file's header comment to say that each tap must start exactly one screen, so the stated contract matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's tabs and of the app's broadcast receivers, checked
  * against the server's own answers. Tests log on through AppDriver, switch the pager, tap tiles,
  * labels and buttons, and compare each started intent's class and extras with small tables of
- * strings. Expected panel numbers are fetched with ask, which posts a command to the same server
+ * strings, all read the same way by assertStarted, which also requires each tap to start exactly
+ * one screen. Expected panel numbers are fetched with ask, which posts a command to the same server
  * with the logged-on token, so they follow whatever the store holds. Filter screens are opened
  * through filterScreen and answered through submit, which share the pending request and must be
  * called in that order.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,10 @@
 		}
 		GridView grid = (GridView) main.findViewById(R.id.gv_yujing);
 		// More than 20 tiles are shown; tiles missing from the table are still checked for the
-		// from extra and for launching.
+		// from extra, for starting one screen and for launching, and every table entry must be met
+		// by some tile, so a renamed or dropped tile cannot leave its entry silently unchecked.
 		assertTrue(grid.getAdapter().getCount() > 20);
+		List<String> unmatched = new ArrayList<>(expected.keySet());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			String title = (String) grid.getAdapter().getItem(i);
 			grid.performItemClick(null, i, i);
@@ -108,18 +112,16 @@
 			assertEquals(title, YuJingFragmentActivity.class, next.getSerializableExtra("from"));
 			String want = expected.get(title);
 			if (want != null) {
-				String[] parts = want.split(" ");
-				// Matching a dot plus the simple name keeps a class whose name merely ends in the
-				// same letters from passing.
-				assertTrue(title + " " + next.getComponent(), next.getComponent().getClassName().endsWith("." + parts[0]));
-				for (int p = 1; p < parts.length; p++) {
-					assertEquals(title, parts[p].split("=")[1], next.getStringExtra(parts[p].split("=")[0]));
-				}
+				assertStarted(main, title, want, next);
+				unmatched.remove(title);
+			} else {
+				assertNull(title + " started a second screen", shadowOf(main).getNextStartedActivity());
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			assertNotNull(title, AppDriver.launch(cls, next));
 		}
+		assertTrue("table entries without a tile: " + unmatched, unmatched.isEmpty());
 	}
 
 	@Test
@@ -169,23 +171,20 @@
 				"rl_statistic_DqTcsl ElectricListActivity SysType=7 dianqi=4", "rl_statistic_Krbj ElectricListActivity SysType=6 dianqi=2",
 				"rl_statistic_Sszc ElectricListActivity SysType=4 dianqi=1", "rl_statistic_Jkzc VideoActivity"};
 		for (String t : tiles) {
-			String[] p = t.split(" ");
+			// p[0] is the tile's view id and p[1] the table entry it must start.
+			String[] p = t.split(" ", 2);
 			main.findViewById(R.id.class.getField(p[0]).getInt(null)).performClick();
 			// Half a second of idle time is given after each tap before the started intent is
 			// read.
 			AppDriver.idleFor(500);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertNotNull(t, next);
-			assertTrue(t, next.getComponent().getClassName().endsWith("." + p[1]));
-			for (int i = 2; i < p.length; i++) {
-				assertEquals(t, p[i].split("=")[1], next.getStringExtra(p[i].split("=")[0]));
-			}
+			assertStarted(main, t, p[1], shadowOf(main).getNextStartedActivity());
 		}
 		// This tile passes state as an int extra, which the string table cannot express; the
 		// camera-fault tile only shows a toast.
 		main.findViewById(R.id.rl_statistic_WaterLevelgy).performClick();
 		AppDriver.idleFor(500);
 		assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("state", -1));
+		assertNull("rl_statistic_WaterLevelgy started a second screen", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.rl_statistic_Jkgz).performClick();
 		assertEquals("暂不开放", ShadowToast.getTextOfLatestToast());
 
@@ -329,17 +328,16 @@
 				"tv_gridding_ybqy CompanyListActivity OrgType=1", "tv_gridding_xfz RescueStrengthActivity orgClassify=3 orgId=O-401",
 				"tv_gridding_xhs HydrantListActivity orgId=O-401"};
 		for (String t : labels) {
-			String[] p = t.split(" ");
+			// p[0] is the label's view id and p[1] the table entry, which starts with the activity.
+			String[] p = t.split(" ", 2);
 			row.findViewById(R.id.class.getField(p[0]).getInt(null)).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertTrue(t, next.getComponent().getClassName().endsWith("." + p[1]));
+			assertNotNull(t, next);
 			if (!p[1].startsWith("Rescue") && !p[1].startsWith("Hydrant")) {
 				assertEquals(t, "O-401", next.getStringExtra("OrgId"));
 				assertEquals(t, "4", next.getStringExtra("AuditLevel"));
 			}
-			for (int i = 2; i < p.length; i++) {
-				assertEquals(t, p[i].split("=")[1], next.getStringExtra(p[i].split("=")[0]));
-			}
+			assertStarted(main, t, p[1], next);
 		}
 		lv.performItemClick(row, 1, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.ll_gridding_xq).getVisibility());
@@ -387,12 +385,7 @@
 				R.id.btn_three_7, R.id.btn_three_8, R.id.btn_three_9, R.id.btn_three_10, R.id.btn_three_11, R.id.btn_three_12};
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			String[] p = want[i].split(" ");
-			assertTrue(want[i], next.getComponent().getClassName().endsWith("." + p[0]));
-			for (int k = 1; k < p.length; k++) {
-				assertEquals(want[i], p[k].split("=")[1], next.getStringExtra(p[k].split("=")[0]));
-			}
+			assertStarted(main, want[i], want[i], shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -506,6 +499,24 @@
 	}
 
 	// --- helpers ---
+
+	/**
+	 * Checks a started intent against one table entry of the form ActivityName key=value...,
+	 * splitting each extra on its first = only so a value may itself hold one. The component must
+	 * end in a dot plus the simple name, which keeps a class whose name merely ends in the same
+	 * letters from passing; each listed extra must be that string; and the tap must have started
+	 * nothing after this intent. what names the row in failure messages.
+	 */
+	private static void assertStarted(Activity from, String what, String spec, Intent next) {
+		assertNotNull(what, next);
+		String[] p = spec.split(" ");
+		assertTrue(what + " " + next.getComponent(), next.getComponent().getClassName().endsWith("." + p[0]));
+		for (int i = 1; i < p.length; i++) {
+			String[] kv = p[i].split("=", 2);
+			assertEquals(what + " " + kv[0], kv[1], next.getStringExtra(kv[0]));
+		}
+		assertNull(what + " started a second screen", shadowOf(from).getNextStartedActivity());
+	}
 
 	/** Posts a command to the stand-in server with the logged-on user's token and returns the Body. */
 	private static JSONObject ask(int cmd, JSONObject body) throws Exception {
